The shelf's cloud message handler repeats the same decisions in many places. The rule for when a failure text appears is written out for each kind of sync, in several different forms that all mean the same thing. Closing the sync dialog and checking for the SOCIAL shelf style are also duplicated. A reader has to work through each condition to learn that they agree, and a future change could easily miss one. Please have each of these rules stated once. Every message must keep its current outcome: same codes, texts, dialog handling, follow-up requests and order.

The handler receives sync results and decides what the shelf view shows. Most of its cases are for what values that each show a fixed text with code 4 when a particular kind of sync fails. Under every one of them the condition amounts to arg1 being 2 and arg2 being 1, but it is not always written that way, so I have to evaluate each one before I can trust that.

The variation is the real cost. The branches for 152, 140, 147, 180 and 999 test the two values directly. The branches for 144 and 177 first ask that arg1 is not 1 and then that it is 2, and 153 adds a further test that it is not 3. Once arg1 has to equal 2, those exclusions decide nothing. They look like special cases, though, and the comment under 144 exists only to explain that they are not.

Take a message with what 153, arg1 3 and arg2 1. Today the first test passes because 3 is not 1, the second fails because arg1 is 3, and nothing is shown. Under a plain rule of arg1 equal to 2 and arg2 equal to 1, the first comparison fails and nothing is shown either. With arg1 2 and arg2 1, the present chain passes all four tests and shows code 4 with the failure text for 153, and the plain rule leads to the same call with the same arguments.

So I want one private method, showFailure, that takes the message and the text, applies the two comparisons and calls showMessageForCode with 4. Each what value then keeps only what is particular to it, namely its text. If the rule ever changes, for example to let silent failures through, there is one line to change and no chance of leaving one kind of sync behind.

I considered a lookup table from what value to text, with the default branch consulting it. That would be shorter still, but it would separate the texts from the switch that people already read to find out what a code does, and it would give the default branch a job where today it does nothing. Keeping a case per value means an unknown code still falls into an empty default, and the mapping stays readable in place.

The values 140 and 147 show identical text, which a comment already points out. I stack the two labels over a single call and keep that comment, so the sharing is visible in the structure as well. The two messages stay distinct codes for whoever sends them; only the response is common, as it is today.

The second repeated rule is closing syncDialog2. State 1 does it twice, once when the cloud is not ready and once when it is, and state 2 does it again. Each copy checks for null, dismisses the dialog and sets the field to null. Forgetting the last step in some future copy would leave a dismissed dialog in the field, and the show call under state 0 only checks for null before showing it. A closeSyncDialog method keeps the three steps together.

For state 1 this also flattens the branch. The only thing that depends on isCloudReady is whether code 1 is shown; the dialog is closed either way. I leave the message inside the if and put the close after it. With the cloud not ready, arg2 0 and a dialog present, the present lines call showMessageForCode with 1 and null, then dismiss and clear the dialog. The new lines make the same calls in the same order. With the cloud ready, both versions only close the dialog.

Order matters in state 2 as well, and there it runs the other way: the dialog goes first and code 2 follows. I keep that sequence instead of making the two states look alike, because the view may lay its message out differently while a dialog is still up. State 2 also shows its code even when arg2 is not 1, only without text, so it must not be routed through showFailure, which shows nothing at all in that case.

The third repetition is the SOCIAL check. Both what 123 and what 10 go through CloudSyncManager to the settings sync, read the shelf style into a local and compare it with ShelfStyle.SOCIAL, using the names shelfStyle and shelfStyle2 because both locals live in one switch scope. A small isSocialShelf method makes both conditions read as what they mean and removes the numbered variable.

There is one subtlety under what 123. Today the style is fetched unconditionally, before the isFirstGetComment flag is read. If I put the flag first in the combined condition, a true flag would skip the fetch, and getInstanceFromApp may well have work to do on its first call. I therefore put isSocialShelf first. The style is still fetched every time, after the possible requestSync(123) call. The flag is now read only when the style is SOCIAL, and that is a plain read of a stored boolean, so nothing observable should hang on it.

Nothing changes for the code that creates this object. ComBinedBookShelfView builds it with new ShelfMessageHandler(this) and assigns it to cloudHandler, and the constructor stays as it is. The three methods are private and take no state of their own, so they add nothing to what the rest of the package can reach. They run on the same thread as the dispatch that calls them, so no timing question arises either.

The comments have to follow. The header says each remaining what value shows its own failure text, which is already loose given that 140 and 147 share one, so I reword it and mention that the shared rules sit in private methods. The comment on state 1 speaks of both branches closing the dialog, and there will no longer be two. The explanation under 144 of how its tests combine has nothing left to explain and goes away.

A test should drive handleMessage with a stand-in view and pin the outcomes. For each failure code, arg1 2 with arg2 1 gives exactly one showMessageForCode call with 4 and that code's text, while arg1 1, 2 or 3 with arg2 0, and arg1 1 or 3 with arg2 1, give none. State 1 should be checked with the cloud ready and not ready, with and without a dialog, and state 2 should confirm that the dialog is dismissed before code 2 appears. For what 123, book info should be requested only when the style is SOCIAL and isFirstGetComment is false, and what 10 should clear that flag only for SOCIAL.

@@ -2,8 +2,9 @@
  * Turns cloud sync results for ComBinedBookShelfView into on-screen messages and follow-up work.
  * what 0 carries a sync state in arg1, shows the matching message code and opens or closes
  * syncDialog2. what 123 and 10 start follow-up requests, and what 10 also refreshes the shelf.
- * Each remaining what value shows its own fixed failure text with code 4, only when arg1 is 2 and
+ * Each remaining what value has a fixed failure text, shown with code 4 only when arg1 is 2 and
  * arg2 is 1. Book info is requested only when the cloud settings' shelf style is SOCIAL.
+ * The rules shared by several messages are private methods below handleMessage.
  */
 package cn.velvinor.ui.shelf;
 
@@ -32,20 +33,14 @@
                 switch (msg.arg1) {
                     case 1: // '\001'
                         // State 1: when the cloud is not ready, code 1 is shown, with text only
-                        // when arg2 is 1. The dialog is closed and set to null in both branches,
-                        // so later show calls find null and skip it.
+                        // when arg2 is 1. The dialog is closed whether the cloud is ready or not,
+                        // after any message.
                         if (!shelfView.isCloudReady()) {
                             shelfView.showMessageForCode(1,
                                     (msg.arg2 == 1) ? "\u540C\u6B65\u5230 cloudshelf.example"
                                             : null);
-                            if (shelfView.syncDialog2 != null) {
-                                shelfView.syncDialog2.dismiss();
-                                shelfView.syncDialog2 = null;
-                            }
-                        } else if (shelfView.syncDialog2 != null) {
-                            shelfView.syncDialog2.dismiss();
-                            shelfView.syncDialog2 = null;
                         }
+                        closeSyncDialog();
                         break;
                     case 0: // '\0'
                         shelfView.showMessageForCode(0, null);
@@ -70,10 +65,7 @@
                     case 2: // '\002'
                         // State 2 closes the dialog before showing code 2, with text only when
                         // arg2 is 1.
-                        if (shelfView.syncDialog2 != null) {
-                            shelfView.syncDialog2.dismiss();
-                            shelfView.syncDialog2 = null;
-                        }
+                        closeSyncDialog();
                         shelfView.showMessageForCode(
                                 2,
                                 (msg.arg2 == 1) ? "\u540C\u6B65\u5931\u8D25"
@@ -94,82 +86,40 @@
                 if (msg.arg1 == 1) {
                     shelfView.requestSync(123);
                 }
-                ShelfStyle shelfStyle = CloudSyncManager.getInstanceFromApp()
-                        .getSettingsSync().getShelfStyle();
-                if (!ReadingJoyApp.sysInfo.getBoolean("isFirstGetComment",
-                        true)
-                        && shelfStyle == ShelfStyle.SOCIAL) {
+                if (isSocialShelf()
+                        && !ReadingJoyApp.sysInfo.getBoolean("isFirstGetComment",
+                                true)) {
                     shelfView.requestBookInfo();
                 }
                 break;
             case 144:
-                // Taken together these tests pass only when arg1 is 2 and arg2 is 1, the same rule
-                // as the other failure cases.
-                if (msg.arg1 != 1 && msg.arg1 == 2
-                        && msg.arg2 == 1) {
-                    shelfView.showMessageForCode(
-                            4,
-                            "\u8F6F\u4EF6\u8BBE\u7F6E\u540C\u6B65\u5931\u8D25");
-                }
+                showFailure(msg, "\u8F6F\u4EF6\u8BBE\u7F6E\u540C\u6B65\u5931\u8D25");
                 break;
             case 152:
-                if (msg.arg1 == 2
-                        && msg.arg2 == 1) {
-                    shelfView.showMessageForCode(
-                            4,
-                            "\u624B\u52A8\u4E66\u7B7E\u540C\u6B65\u5931\u8D25");
-                }
+                showFailure(msg, "\u624B\u52A8\u4E66\u7B7E\u540C\u6B65\u5931\u8D25");
                 break;
             case 153:
-                if (msg.arg1 != 1
-                        && msg.arg1 != 3
-                        && msg.arg1 == 2
-                        && msg.arg2 == 1) {
-                    shelfView.showMessageForCode(
-                            4,
-                            "\u81EA\u52A8\u4E66\u7B7E\u540C\u6B65\u5931\u8D25");
-                }
+                showFailure(msg, "\u81EA\u52A8\u4E66\u7B7E\u540C\u6B65\u5931\u8D25");
                 break;
             case 140:
-                if (msg.arg1 == 2 && msg.arg2 == 1) {
-                    shelfView.showMessageForCode(4,
-                            "\u4E66\u67B6\u8BB0\u5F55\u540C\u6B65\u5931\u8D25");
-                }
-                break;
             case 147:
                 // what 140 and what 147 show the same failure text.
-                if (msg.arg1 == 2 && msg.arg2 == 1) {
-                    shelfView.showMessageForCode(4,
-                            "\u4E66\u67B6\u8BB0\u5F55\u540C\u6B65\u5931\u8D25");
-                }
+                showFailure(msg, "\u4E66\u67B6\u8BB0\u5F55\u540C\u6B65\u5931\u8D25");
                 break;
             case 180:
-                if (msg.arg1 == 2 && msg.arg2 == 1) {
-                    shelfView.showMessageForCode(4,
-                            "\u7B14\u8BB0\u540C\u6B65\u5931\u8D25");
-                }
+                showFailure(msg, "\u7B14\u8BB0\u540C\u6B65\u5931\u8D25");
                 break;
             case 177:
-                if (msg.arg1 != 1 && msg.arg1 == 2
-                        && msg.arg2 == 1) {
-                    shelfView.showMessageForCode(
-                            4,
-                            "\u4E66\u67B6\u680F\u76EE\u4FE1\u606F\u540C\u6B65\u5931\u8D25");
-                }
+                showFailure(msg, "\u4E66\u67B6\u680F\u76EE\u4FE1\u606F\u540C\u6B65\u5931\u8D25");
                 break;
             case 999:
-                if (msg.arg1 == 2 && msg.arg2 == 1) {
-                    shelfView.showMessageForCode(4,
-                            "\u77E5\u5E93\u6570\u636E\u540C\u6B65\u5931\u8D25");
-                }
+                showFailure(msg, "\u77E5\u5E93\u6570\u636E\u540C\u6B65\u5931\u8D25");
                 break;
             case 10:
                 // what 10, the code ShelfSyncRunnable sends to cloudHandler, fetches book info for
                 // the SOCIAL style and clears isFirstGetComment so later what 123 messages fetch
                 // too. The shelf is refreshed whatever the style.
-                ShelfStyle shelfStyle2 = CloudSyncManager.getInstanceFromApp()
-                        .getSettingsSync().getShelfStyle();
-                if (shelfStyle2 == ShelfStyle.SOCIAL) {
+                if (isSocialShelf()) {
                     shelfView.requestBookInfo();
                     ReadingJoyApp.sysInfo.putBoolean("isFirstGetComment",
                             false);
@@ -178,4 +128,28 @@
                 break;
         }
     }
+
+    // Shows the failure text with code 4, only when arg1 is 2 and arg2 is 1. Any other pair shows
+    // nothing. State 2 of what 0 does not use this, because it shows its code without text too.
+    private void showFailure(Message msg, String text) {
+        if (msg.arg1 == 2 && msg.arg2 == 1) {
+            shelfView.showMessageForCode(4, text);
+        }
+    }
+
+    // Closes the dialog if there is one and sets it to null, so later show calls find null and
+    // skip it.
+    private void closeSyncDialog() {
+        if (shelfView.syncDialog2 != null) {
+            shelfView.syncDialog2.dismiss();
+            shelfView.syncDialog2 = null;
+        }
+    }
+
+    // Tells whether the cloud settings' shelf style is the one that needs book info.
+    private boolean isSocialShelf() {
+        ShelfStyle shelfStyle = CloudSyncManager.getInstanceFromApp()
+                .getSettingsSync().getShelfStyle();
+        return shelfStyle == ShelfStyle.SOCIAL;
+    }
 }
